When a user recovers their payment password from one of the error dialogs (the "forgot password" or "locked password" button), the success is reported only if the hosting activity is a FastPayActivity. Screens hosted by any other activity never learn that recovery succeeded, so they cannot refresh or re-prompt for the password. Fragments that use this handler need an optional way to be told about a successful recovery, whatever activity hosts them. Callers that do not opt in must behave exactly as they do today.

Today findPayPwd4 starts password recovery with the activity from activityRef. The handler's only reaction to the result is in the SUCCESS case of the callback. There it checks whether activityRef.get() is a FastPayActivity and, if so, calls findPwdSuccess on it. Every other result is ignored. A successful recovery in any other RootActivity is also dropped, and the comment there says so plainly: other RootActivity types get no notification. The class header comment describes the same one-way report back to a FastPayActivity.

This matters because the handler is shared by several fragments. One of them is built with (BaseActivity) getActivity() and calls handlePayError. That host is probably not always a FastPayActivity. For such a host, pressing the right button on a 0214/0216 or 0215/0217 dialog, completing recovery and returning leaves the screen unchanged. It still shows the stale error state, and nothing tells the fragment that the user can now pay again. The fragment is the party that owns the payment UI, so it is the natural one to be told.

The obvious shortcut is to add a second method to PayErrorHandlerInterface. I am rejecting that. Every fragment already implements that interface with an anonymous class that only provides onLeftListener, and adding an abstract method would break all of them. Widening the instanceof check to more activity classes is also wrong. It would tie this handler to more UI types, and it would still bypass the fragment that actually needs to react. So I am adding a separate single-method callback interface. It gets its own public field and its own setter, mirroring how listener and setHandlerInterface already work. Callers that never call the new setter see no difference.

In the SUCCESS branch, the existing FastPayActivity notification stays exactly as it is and keeps running first. The new callback is then invoked if it has been set. It runs regardless of the activity type, and it also runs when the soft reference has been cleared, because the fragment holding the callback may still be alive. I am deliberately not making the callback replace the FastPayActivity path. A caller hosted in FastPayActivity that also registers the callback will therefore hear about the success twice, once through findPwdSuccess and once through its own callback. That is the caller's choice, and it keeps existing behaviour unchanged. Non-SUCCESS results still fall to the default branch and do nothing, so "only SUCCESS has an effect" remains true.

Here are two examples. Take a fragment hosted by an activity that is not a FastPayActivity, which registers the new callback. It receives a 0216 from handlePayError, and the user taps the right button and recovers the password with result SUCCESS. Today nothing happens after the dialog is dismissed. With the change, the instanceof check still fails, and then the fragment's callback fires once. Now take the same fragment without registering anything. The field is null, the null check skips it, and the outcome is the same as today.

I need to touch four places. The header comment must mention the optional success callback so that it stays true. The new field goes next to listener with a comment in the same style. The interface and its setter go after setHandlerInterface. The SUCCESS case gets the extra call, and its comment is adjusted so it no longer says that other activity types are left uninformed without qualification.

There is one edge case around lifetime. The callback reference is strong, just like listener, while the fragment and activity are held softly. Recovery is asynchronous, so the callback may run after the fragment has been detached. The caller's implementation should check its own state, as the existing onLeftListener implementations presumably already do. I am not wrapping the callback in a soft reference, because that would differ from how listener is handled and could silently lose a callback that an anonymous class only reaches through this field.

A test should pin down four things. SUCCESS with the callback set and a non-FastPayActivity host calls it exactly once. FAILURE or any other result never calls it. With no callback set, behaviour is unchanged. With a FastPayActivity host and the callback set, findPwdSuccess is called first and the callback second.

@@ -5,7 +5,8 @@
  * through the fragment's FragmentManager, configured by a fresh Bundle and static button
  * listeners. Password-related codes offer a left action that calls the optional
  * PayErrorHandlerInterface or exits, and a right action that runs findPayPwd4, which reports a
- * successful password recovery back to a FastPayActivity. Unlisted codes go to
+ * successful password recovery back to a FastPayActivity and to the optional
+ * FindPwdSuccessInterface, whatever the host activity is. Unlisted codes go to
  * SDKUtils.singleClickError, or close the activity and report ABORT through SNFastPayManager.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay;
@@ -40,6 +41,12 @@
      */
     public PayErrorHandlerInterface listener;
     /**
+     * Optional and set through setFindPwdSuccessInterface. It hears of a successful password
+     * recovery from findPayPwd4 whatever the host activity is. If it is not set, only a
+     * FastPayActivity host is told.
+     */
+    public FindPwdSuccessInterface findPwdListener;
+    /**
      * Soft references let the garbage collector reclaim the activity and fragment under memory
      * pressure. This is why each handler method checks get() for null first.
      */
@@ -60,6 +67,18 @@
 
     public void setHandlerInterface(PayErrorHandlerInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback for a successful password recovery started from the forgot or locked password
+     * buttons. It runs after the FastPayActivity notification, if that applies.
+     */
+    public interface FindPwdSuccessInterface {
+        void onFindPwdSuccess();
+    }
+
+    public void setFindPwdSuccessInterface(FindPwdSuccessInterface findPwdListener) {
+        this.findPwdListener = findPwdListener;
     }
 
     /**
@@ -325,11 +344,16 @@
                 switch (result) {
                     case SUCCESS:
                         // instanceof also screens out a cleared reference, since null is never an
-                        // instance. Other RootActivity types get no notification.
+                        // instance. Other RootActivity types are reached only through
+                        // findPwdListener.
                         if (activityRef.get() instanceof FastPayActivity) {
                             FastPayActivity activity = (FastPayActivity) activityRef.get();
                             activity.findPwdSuccess();
                         }
+                        // Runs whatever the activity type, even if the reference has been cleared.
+                        if (null != findPwdListener) {
+                            findPwdListener.onFindPwdSuccess();
+                        }
                         break;
                     default:
                         break;
